In the brand view of the product library, every letter heading is followed by all of its brands, so reaching a later letter means scrolling past everything before it, and tapping a heading does nothing. Let people fold a letter group by tapping its heading and unfold it by tapping again. A folded heading should show how many brands it hides, for example "A (12)". Everything starts unfolded, as today. Folds should survive a data refresh and a switch to another category type and back. Headings with no brands should stay plain and not react to taps. Other category types must not change.

In brand mode the rebuild walks the alphabet groups and, for each one, puts the key string into items and then every entry of that group's list. There is no condition on the second step other than the list being non-null and non-empty. The result is one long flat list whose length is the sum of all brands plus the headings, and a person who wants a brand under a late letter has to move past every earlier group.

The heading row itself is passive. Its branch in getView hides the divider, sets the key as text and sets a colour, and then it is done. No click listener is attached there, so the most obvious target on the screen for dealing with a whole group has no use at all. That makes it a natural place for folding: the gesture is free, and nothing that a tap on a heading does today has to give way.

I keep the folded state as a set of keys, separate from items. The items list is cleared and refilled on every notifyDataSetChanged, so anything stored in it or tied to positions in it would be lost or would point at the wrong row after a refresh. A key is what identifies a group from one rebuild to the next. Because the set is not cleared with the list, a fold survives new data as well as a trip to another category type and back. It lives as long as the adapter does, so a new screen starts with everything unfolded, which I think is right for a browsing aid.

The alternative would be to leave items complete and have the counting and lookup methods skip folded entries. That would put a translation between list positions and stored positions into every method that takes a position, and each would have to agree with the others. Leaving the folded entries out during the rebuild is much simpler: items remains exactly what the list shows, and the key string is still an entry of its own, so code that searches items for a letter probably still finds the heading, only at a smaller position when an earlier group is folded.

Another option is a name filter, which would also shorten the list. It needs an input field and a caller to drive it, though, whereas folding is complete within the adapter. The library activity already builds the adapter and calls notifyDataSetChanged on it, and that is all the new behaviour needs from outside.

A folded heading that looked the same as an unfolded one would be misleading, because a letter followed directly by the next letter already means an empty group. So the heading has to say that something is hidden, and the count does that without a new drawable or layout. At bind time the hidden brands are no longer in items, so the number must be recorded during the rebuild. I keep a map from key to group size, cleared together with items and filled only for groups that have entries.

The same map answers the question of which headings should react. Today a group whose list is null or empty still contributes its key, and I leave that alone. Such a heading is missing from the map, so it gets no listener. Since heading rows are recycled among themselves, a row that last served a tappable group may be handed to an empty one, and the old listener has to go. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so I also set clickable to false afterwards. If a folded group comes back empty after a refresh, its heading shows the bare key rather than a count of nothing.

Take two groups, A with b1 and b2, and B with b3. Under the present lines items becomes A, b1, b2, B, b3, which is five rows, and it stays that way whatever is tapped. With the new behaviour the first rebuild gives the same five rows, with headings reading A and B. After a tap on A the rebuild gives A, B, b3, three rows, and the first heading reads "A (2)". A second tap removes the key from the set and the five rows return.

Now add a group C whose list is empty. Both today and afterwards it contributes one row reading C. Tapping it does nothing in either case, and C never enters the set of folded keys, since the toggle is only reachable through the listener that C does not get.

The toggle goes through the adapter's own notifyDataSetChanged and does no surgery on items. That way there is one place that decides what the list contains, and the observers hear about it by the usual route. Only rows below the tapped heading change, so its own position is the same before and after, and I expect the list to stay where it is, except near the end, where there may be too few rows left to fill the screen. That is worth checking by hand on a device.

Folding is tied to the key, so two groups with an identical key would fold together and the map would hold the size of the later one. One group per letter is surely the intent of the data, and I do not want to carry an extra group identity for a case that probably never occurs. The makeup, skincare and effect modes produce no headings, so for them the map is simply empty after the clear.

A test should pin down the five-row and three-row results above, including the text "A (2)" and the return to five after the second tap. It should also rebuild while A is folded and confirm that A stays folded, switch category type and back with the same expectation, and bind a recycled heading first to A and then to the empty C, checking that the row is no longer clickable. The comment at the top of the class describes the flattening as unconditional, so it needs to mention folded groups too.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the product library list for the activity's current category type.
  * notifyDataSetChanged rebuilds the private item list from the category model. In brand mode it
- * flattens each alphabet group into its key string followed by that group's items; other modes
+ * flattens each alphabet group into its key string followed by that group's items, or into the
+ * key string alone while the group is folded; tapping a separator folds or unfolds it. Other modes
  * hold only content items. getItemViewType picks a layout from the category type and the item's
  * class, and getView inflates or reuses a cell, binds it and attaches a click listener. After
  * categoryType changes, call notifyDataSetChanged before the list redraws, or item types and items
@@ -21,7 +22,11 @@
 import com.ralvaro.hair.api.ProductJson$ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ProductLibraryAdapter extends BaseAdapter {
 
@@ -30,6 +35,16 @@
 	 * Stays empty until the first notifyDataSetChanged, so getCount is zero before then.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * Keys of the letter groups the user has folded. Not cleared by a rebuild, so a group stays
+	 * folded when the data is refreshed or the category type changes and comes back.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
+	/**
+	 * Number of items in each non-empty letter group, folded or not. Rebuilt together with items
+	 * and empty outside brand mode.
+	 */
+	private final Map<String, Integer> groupSizes = new HashMap<String, Integer>();
 
 	ProductLibraryAdapter(final ProductLibraryActivity activity) {
 		this.activity = activity;
@@ -154,11 +169,24 @@
 			break;
 		}
 		case 2: {
-			String key = (String) getItem(position);
+			final String key = (String) getItem(position);
 			// Separators hide their divider and set a fixed text colour on each bind.
 			holder.dividerView.setVisibility(View.GONE);
-			holder.nameView.setText(key);
+			holder.nameView.setText(separatorText(key));
 			holder.nameView.setTextColor(0xffff5346);
+			if (groupSizes.containsKey(key)) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(key);
+					}
+				});
+			} else {
+				// An empty group has nothing to fold. Setting a null listener still turns the
+				// view clickable, so that is undone afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		}
 		default:
@@ -170,6 +198,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Returns the text of a separator: the key alone, or for a folded group the key and the number
+	 * of items it hides, as in "A (12)".
+	 */
+	private String separatorText(final String key) {
+		if (collapsedKeys.contains(key) && groupSizes.containsKey(key)) {
+			return key + " (" + groupSizes.get(key) + ")";
+		}
+		return key;
+	}
+
+	/**
+	 * Folds the group under key, or unfolds it when it is already folded, and rebuilds the list.
+	 */
+	private void toggleGroup(final String key) {
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,6 +226,7 @@
 		// The list is cleared first, so a mode whose source list is null or empty leaves the
 		// adapter empty.
 		items.clear();
+		groupSizes.clear();
 		switch (activity.categoryType) {
 		case BRAND: {
 			if (activity.categoryModel.getProducts() != null) {
@@ -188,7 +238,11 @@
 						// empty.
 						items.add(item.getKey());
 						if (item.getList() != null && item.getList().size() > 0) {
-							items.addAll(item.getList());
+							groupSizes.put(item.getKey(), item.getList().size());
+							// A folded group keeps its key but leaves its items out.
+							if (!collapsedKeys.contains(item.getKey())) {
+								items.addAll(item.getList());
+							}
 						}
 					}
 				}
